Several screens fire more than one request through this presenter at the same time, for example loading a record while also loading option lists. Each request shows the loading message when it starts and stops it when it finishes. So the first request to finish hides the spinner while the others are still running, and the user can interact with a half-loaded screen. The loading message should stay up until every running request has finished. Overlapping requests should share one loading message rather than each opening and closing their own. Success callbacks and error tips must still arrive exactly as they do now.

Every request method here follows the same pattern. In `_onSubscribe` it calls `mView.showLoading` with a message and adds the Disposable to `mRxManage`. In `_onNext` it calls `mView.stopLoading()` and then the matching view callback. In `_onError` it calls `mView.stopLoading()` and then `showErrorTip`. The class comment states the rule: each showLoading is paired with exactly one stopLoading. That holds for a single request. It says nothing about two requests whose lifetimes overlap.

The presenter is shared by many activities, including the detail screens and the own-list screens. Each builds one `SupplyAndDemandReleasePresenter` and calls whichever methods it needs. A detail screen can easily start something like `requestSupplyAndDemandReleaseById` and `getEnumOptions` back to back, before either returns. Today that sequence is: showLoading, showLoading, stopLoading when the faster one answers, stopLoading when the slower one answers. After the first stopLoading the spinner is gone, although the second request is still in flight. Depending on how the base view implements showLoading, the second showLoading may also replace or stack a dialog, which the first stopLoading then only partly undoes. Either way the pairing is per request, while the screen has one spinner.

The cause is that the presenter has no notion of how many requests are outstanding. The fix belongs in this class, because it is the single place all these requests go through. I will keep a count of pending requests in a field, `mPendingRequests`, and route every start and end of a request through two private helpers. `beginLoading(message)` increments the count and calls `mView.showLoading(message)` only when the count has just become 1. `endLoading()` decrements the count and calls `mView.stopLoading()` only when it has just returned to 0. Each `_onSubscribe` calls `beginLoading` where it used to call showLoading. Each `_onNext` and `_onError` calls `endLoading` where it used to call stopLoading. Nothing else in the callbacks moves.

I considered leaving each request's showLoading in place and only suppressing stopLoading until the count reaches zero. That would still fire showLoading once per request. I cannot rule out that the base view opens a new dialog each time, and then one stopLoading would leave orphans behind. Showing only on the 0→1 transition is the safe choice: the view sees exactly one showLoading and one stopLoading per burst of overlapping requests, which is the same contract it already handles for a single request.

A consequence is that a request started while another is pending does not get its own loading text on screen. The only method with a different message is `getUploadToken`, which uses "正在加载,请稍后..." instead of "加载中，请稍后......". If the upload token is requested while, say, an enum lookup is still running, the user keeps seeing the first message. I think that is right: one spinner, one message, and both texts say the same thing in practice. When nothing else is pending, the token request still shows its own text, as it does now.

The order inside `getUploadToken` stays as it is. It registers the Disposable first and then begins loading, while the others do it the other way round. The comment there explains this, so I only need to reword it to say "counted as pending" instead of "loading message is shown", which would no longer be strictly true.

`endLoading` has to be defensive about being called with nothing pending. Old code would call stopLoading unconditionally. If for any reason an observer delivered both `_onNext` and `_onError`, or more than one `_onNext`, a naive decrement would push the count negative. The next real request would then never show its spinner. So `endLoading` returns early when the count is already 0, and an extra call with nothing pending changes nothing. I am not adding a per-observer "already ended" flag. The endpoints here emit one value and then complete, and that flag would be guarding against something the code gives no sign of.

There is a limitation that exists today and that I am not changing. If a subscription is disposed through `mRxManage` before it emits, neither `_onNext` nor `_onError` runs. Today that leaves the spinner up. Now it also leaves the count above zero. In practice `mRxManage` is probably cleared when the view goes away, and the presenter goes with it. A fresh presenter starts with a count of 0, so a stale count does not outlive its screen. The same applies if an observable completes without emitting, which already left the spinner up before.

On threading: `_onSubscribe` runs synchronously inside `subscribe`, which these activities call from the main thread. `_onNext` and `_onError` are probably delivered on the main thread too, because the view callbacks they invoke touch UI. I still have to check that the model applies `observeOn` to the main thread for every call. If that holds, the plain `int` field needs no synchronisation, because every read and write happens on one thread.

Two worked examples. First, a single `addCollect` with nothing else pending. Old: showLoading("加载中，请稍后......"), then stopLoading, then addCollectSuc(result). New: the count goes 0→1, so showLoading is called with the same text. On success the count goes 1→0, so stopLoading is called, then addCollectSuc(result). That is identical from the view's side, so single-request screens see no difference at all.

Second, `requestSupplyAndDemandReleaseById("5", "1")` followed immediately by `getEnumOptions(code)`, where the enum call answers first. Old: showLoading, showLoading, stopLoading, getEnumOptionsSuc, and then the by-id request is still running with no spinner until it ends with stopLoading and requestSupplyAndDemandReleaseByIdSuccess. New: the count goes 0→1 and calls showLoading. It goes 1→2 with no view call. The enum answer takes it 2→1 with no stopLoading, and getEnumOptionsSuc still runs. The by-id answer takes it 1→0, calls stopLoading, and then requestSupplyAndDemandReleaseByIdSuccess runs. If the by-id call fails instead, the last step is stopLoading followed by showErrorTip(message), with the "MYTAG" log line first as today.

Some comments become false and need mending. The class header promises one stopLoading per showLoading, so I will restate the contract in terms of pending requests. The comment in the list `_onNext` says the view callback runs with no spinner showing. That is now only true when no other request is pending, so it gets a qualifier. The other callbacks, apart from the `getUploadToken` `_onSubscribe`, carry no comment about loading, so only the calls change there.

Nothing callers rely on changes. The constructor signature, every public method and its parameters, every view callback, the error prefix in `getUploadToken`, and the log lines in the two query methods stay as they are. The field and helpers are private, so the activities that construct this presenter keep compiling without touching them.

A test built like the existing one, with an anonymous `SupplyAndDemandReleaseView` that counts showLoading and stopLoading calls, should pin down four things. Two overlapping requests produce exactly one showLoading and one stopLoading. stopLoading comes only after the second request ends, not the first. An error on one of two overlapping requests still calls showErrorTip without stopping the spinner early. A lone request keeps the old one-show, one-stop behaviour with its own message, including the distinct upload-token text.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the supply-and-demand release screens. Each public method forwards its arguments
  * to the matching SupplyAndDemandReleaseModel call and subscribes with a CommonObserver. On
- * subscribe it shows a loading message and registers the Disposable with mRxManage. On success it
- * stops loading and passes the emitted value to one SupplyAndDemandReleaseView callback; on error
- * it stops loading and shows the message through showErrorTip. Either way, each showLoading is
- * paired with exactly one stopLoading. The view and model must be bound through the constructor
- * before any request is made, because every method dereferences mView and mModel.
+ * subscribe it counts the request as pending and registers the Disposable with mRxManage; the
+ * loading message is shown only when no other request is already pending. On success it ends the
+ * request and passes the emitted value to one SupplyAndDemandReleaseView callback; on error it
+ * ends the request and shows the message through showErrorTip. Loading is stopped only once the
+ * last pending request has ended, so overlapping requests share one showLoading and one
+ * stopLoading instead of the first to finish hiding the spinner for the others. The view and
+ * model must be bound through the constructor before any request is made, because every method
+ * dereferences mView and mModel.
  */
 package com.norvovel.android.tuba40.allActivity;
 
@@ -29,6 +32,38 @@
      */
     public SupplyAndDemandReleasePresenter(SupplyAndDemandReleaseView mView) {
         super.setVM(mView, new SupplyAndDemandReleaseModel());
+    }
+
+    /**
+     * Number of requests that have begun and not yet delivered a result or an error. The loading
+     * message stays on screen while this is above zero, so one request finishing does not hide
+     * the spinner while another is still running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request. The loading message is shown only when no other request is
+     * pending; a request started while others run keeps the message already on screen.
+     */
+    private void beginLoading(String message) {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading(message);
+        }
+    }
+
+    /**
+     * Marks the end of a request. Loading is stopped once the last pending request has ended. A
+     * call made while nothing is pending is ignored, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     /**
@@ -41,7 +76,7 @@
                 .subscribe(new CommonObserver<List<SupplyAndDemandReleaseBean>>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        beginLoading("加载中，请稍后......");
                         // Keeping the Disposable in mRxManage groups this subscription with the
                         // presenter's others, so they can be disposed together.
                         mRxManage.add(d);
@@ -49,9 +84,9 @@
 
                     @Override
                     protected void _onNext(List<SupplyAndDemandReleaseBean> bean) {
-                        // Loading is cleared before the list is delivered, so the view callback
-                        // runs with no spinner showing.
-                        mView.stopLoading();
+                        // The request is ended before the list is delivered, so unless another
+                        // request is still pending the view callback runs with no spinner showing.
+                        endLoading();
                         mView.requestSupplyAndDemandReleaseSuccess(bean);
                     }
 
@@ -60,7 +95,7 @@
                         // Only the two query methods also log the error under "MYTAG" before
                         // notifying the view.
                         Log.d("MYTAG", "报错" + message);
-                        mView.stopLoading();
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 });
@@ -75,20 +110,20 @@
                 .subscribe(new CommonObserver<SupplyAndDemandReleaseBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        beginLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
 
                     @Override
                     protected void _onNext(SupplyAndDemandReleaseBean bean) {
-                        mView.stopLoading();
+                        endLoading();
                         mView.requestSupplyAndDemandReleaseByIdSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         Log.d("MYTAG", "报错" + message);
-                        mView.stopLoading();
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 });
@@ -103,21 +138,21 @@
         mModel.getUploadToken().subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                // Here the Disposable is registered before the loading message is shown, the
-                // reverse of the other methods. Neither step depends on the other.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
+                // Here the Disposable is registered before the request is counted as pending,
+                // the reverse of the other methods. Neither step depends on the other.
+                mRxManage.add(d);
+                beginLoading("正在加载,请稍后...");
             }
 
             @Override
             protected void _onNext(String token) {
-                mView.stopLoading();
+                endLoading();
                 mView.getUploadTokenSuc(token);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 // The error message gets a fixed prefix so the user can tell a token failure from
                 // other errors.
                 mView.showErrorTip("获取上传凭证失败：" + message);
@@ -136,19 +171,19 @@
                 .subscribe(new CommonObserver<SupplyAndDemandReleaseBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mView.showLoading("加载中，请稍后......");
+                        beginLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
 
                     @Override
                     protected void _onNext(SupplyAndDemandReleaseBean releasedBean) {
-                        mView.stopLoading();
+                        endLoading();
                         mView.applicationLandTrusteeshipSuccess(releasedBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        endLoading();
                         mView.showErrorTip(message);
                     }
                 });
@@ -165,19 +200,19 @@
         mModel.getEnumOptions(code).subscribe(new CommonObserver<List<MachineTypeBean>>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                beginLoading("加载中，请稍后......");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(List<MachineTypeBean> bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.getEnumOptionsSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -194,19 +229,19 @@
         mModel.addCollect(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                beginLoading("加载中，请稍后......");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(String result) {
-                mView.stopLoading();
+                endLoading();
                 mView.addCollectSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -222,19 +257,19 @@
         mModel.cancelCollect(map).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
+                beginLoading("加载中，请稍后......");
                 mRxManage.add(d);
             }
 
             @Override
             protected void _onNext(String result) {
-                mView.stopLoading();
+                endLoading();
                 mView.cancelCollectSuc(result);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.showErrorTip(message);
             }
         });
